On the impression list, a pull-to-refresh can be upset by other things that happen while it runs. Scrolling to the end during a refresh can ask for page 2 at the same time, and if that page answers first it replaces the list and page 1 lands underneath it. Leaving the screen during a refresh also leaves the spinner turning, with nothing left to stop it.

Page 1 must always replace the list and later pages must only follow it. A refresh cut off by a pause must end cleanly, keep the rows shown and let paging continue where it was.

The screen keeps its request state in the SwipeRefreshLayout. The refreshing flag stands for a page-1 reload and the disabled state stands for a load-more in flight. That works only while the two never overlap, and nothing enforces this. onRefresh sets pageno to 1 and sends the request, but leaves the adapter free to ask for more. onLoadMoreRequested compares only pageno with pageTotal and never asks whether a refresh is running.

Take a list with pageTotal 5 that has reached page 3. The user pulls, pageno becomes 1, and the old rows are still there to scroll. At the end, 1 >= 5 is false, so pageno becomes 2 and page 2 is requested beside page 1. If page 2 answers first, comment_get_my_label sees isRefreshing true, calls setNewData with page 2 and stops the spinner. Page 1 then arrives with refreshing false and goes through addData, so the rows end up as page 2 followed by page 1.

The second gap is in onPause. It already treats a load-more still waiting for its page as dropped, lowers pageno and marks the footer as failed. A refresh goes through the same initList, so one started while the screen is in front is probably dropped at the same moment. Yet the layout is enabled during a refresh, so the present condition skips that case. With pageno 3 before the pull, the pause leaves pageno at 1, the spinner on, and no answer coming to turn it off.

For the overlap I want load-more switched off for the length of a refresh. The success branch already calls setEnableLoadMore(true) with a comment about turning it back on, so the matching call with false belongs in onRefresh. In the example, reaching the end during the refresh then starts nothing, and page 1 is the only answer that can arrive. The adapter has to exist when initData calls onRefresh. It is probably created in the view setup that runs earlier, but that order is worth checking in the base class.

One small window remains. After a pull is released, the layout reports refreshing slightly before it calls onRefresh, because it animates the spinner into place first. A load-more could slip in there, so onLoadMoreRequested also returns early when isRefreshing is true. It calls loadMoreFail on the way out so the adapter does not keep believing that a load is running. I avoid loadMoreComplete here, since that puts the footer back to its default state, and a footer still on screen could ask again at once, over and over.

For the pause, the refresh has to end without an answer: spinner off, rows untouched, pageno back to the page the list had reached. pageno alone cannot provide that, because onRefresh has overwritten it. I add pageLoaded, set from pageno on every non-empty response. In the example it holds 3, so after the pause pageno is 3 again and the next load-more asks for page 4 instead of repeating page 2. Saving the old value in onRefresh would be the obvious alternative, but a pause inside the animation window, before onRefresh runs, would then restore a stale number.

The pause also has to switch load-more back on, and I follow that with loadMoreFail. With a default footer, the adapter could start a request by itself while the screen is already paused, after the only place that cleans up such a request. A failed footer waits for a tap, and that matches how onPause already leaves a dropped load-more.

Stopping the spinner on pause has a consequence for the first load. If initData runs during creation, that request is probably bound until the activity is destroyed, so its answer can still come after a pause. Branching on isRefreshing would then treat page 1 as a later page, and an empty answer would call loadMoreEnd rather than show the no-data view. So comment_get_my_label decides by pageno == 1 instead. Only a refresh asks for page 1, and a load-more always raises pageno to at least 2 first. In this first-load case pageLoaded is still 1, so the pause leaves pageno at 1 and the late answer replaces the list as it should.

Reissuing the refresh on resume would be another way out, but if the first load survives the pause there would be two page-1 answers, and the second could land after a load-more has raised pageno. Ending the refresh and leaving the next pull to the user avoids that. The visible difference is that the spinner is gone on return, even where the first answer is still on its way.

Tests should pin down four things: no page-2 request goes out while a refresh runs; a pause during a refresh from page 3 leaves the rows, stops the spinner and makes the next load-more ask for page 4; a page-1 answer after a pause during the first load replaces the list, or shows the no-data view when it is empty; and a paused load-more still lowers pageno by one. The comments that describe isRefreshing as the choice between replacing and appending have to change too, since that stops being true.

@@ -2,9 +2,9 @@
  * Loads the impression labels for the stored app user as a paged list, with pull-to-refresh and
  * load-more. Both paths call initList, which asks the presenter for one page; the presenter
  * answers with comment_get_my_label or getError. The SwipeRefreshLayout holds the shared state.
- * Its refreshing flag marks a page-1 reload, whose result replaces the list. Its disabled state
- * marks a load-more in flight, whose result is appended, or whose page number is rolled back on
- * failure.
+ * Its refreshing flag marks a page-1 reload, during which no load-more may start. Its disabled
+ * state marks a load-more in flight, whose page number is rolled back on failure. The page number
+ * decides what happens to a result: page 1 replaces the list, any later page is appended.
  */
 package com.welbelix.sns.main.tab4.impression;
 
@@ -85,10 +85,15 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * The one-based page last requested. A refresh resets it to 1, a load-more raises it, and a
-     * failed or paused load-more lowers it again.
+     * The one-based page last requested. A refresh resets it to 1, a load-more raises it, a
+     * failed or paused load-more lowers it again, and a paused refresh returns it to pageLoaded.
      */
     private int pageno = 1;
+    /**
+     * The page of the last non-empty response. A refresh that is dropped by a pause leaves the old
+     * rows in place, so paging has to go on from here.
+     */
+    private int pageLoaded = 1;
     /**
      * The page count from the last non-empty response (tp). It starts at 1, so a load-more before
      * any data ends at once.
@@ -129,21 +134,29 @@
 
     @Override
     public void initData() {
-        // Refreshing is set before the request because comment_get_my_label reads isRefreshing to
-        // choose between replacing and appending.
+        // Refreshing is set by hand because only a pull sets it by itself. It shows the spinner
+        // and tells onPause that a reload is pending.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 with refreshing set means the response replaces the whole list.
+        // Load-more stays off until the reload ends, so no later page can arrive before page 1.
+        mAdapter.setEnableLoadMore(false);
+        // The response to page 1 replaces the whole list.
         pageno = 1;
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // After a pull the layout is refreshing slightly before it calls onRefresh. A load-more
+        // from that gap is turned down; marking it failed keeps the adapter from asking again.
+        if (mSwipeRefresh.isRefreshing()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // pull-to-refresh is disabled while the next page is requested
         mSwipeRefresh.setEnabled(false);
         // Example: pageTotal 3. At pageno 2 this requests page 3; at pageno 3, 3 >= 3 ends
@@ -204,14 +217,17 @@
     public void comment_get_my_label(BaseListEntity entity) {
         //刷新或者加载更多
         List result = entity.getData().getDatalist();
-        // Re-enabled before branching. isRefreshing still separates the two cases, because the
-        // load-more path never sets refreshing.
+        // Only a refresh asks for page 1; a load-more always asks for a later page. isRefreshing
+        // cannot separate the two, because onPause stops the spinner of a first load whose
+        // response may still arrive.
+        boolean isFirstPage = pageno == 1;
         mSwipeRefresh.setEnabled(true);
         if (result != null && result.size() > 0) {
             // The page count changes only on a non-empty page, so an empty page keeps the old
             // limit.
             pageTotal = entity.getData().getPage().getTp();
-            if (mSwipeRefresh.isRefreshing()) {
+            pageLoaded = pageno;
+            if (isFirstPage) {
                 mAdapter.setNewData(result);
                 mSwipeRefresh.setRefreshing(false);
                 // Turns load-more back on for the fresh list so paging can continue from page 1.
@@ -220,7 +236,7 @@
                 mAdapter.addData(result);
                 mAdapter.loadMoreComplete();
             }
-        } else if (!mSwipeRefresh.isRefreshing()) {
+        } else if (!isFirstPage) {
             // An empty later page ends load-more and keeps the rows shown.
             mAdapter.loadMoreEnd();
         } else {
@@ -248,6 +264,14 @@
             // load-more asks for page 3 again.
             pageno--;
             mAdapter.loadMoreFail();
+        } else if (mSwipeRefresh.isRefreshing()) {
+            // The pause drops a refresh as well. The old rows stay, so paging goes back to the
+            // page they reach.
+            mSwipeRefresh.setRefreshing(false);
+            pageno = pageLoaded;
+            mAdapter.setEnableLoadMore(true);
+            // A failed footer waits for a tap, so no load-more starts by itself while paused.
+            mAdapter.loadMoreFail();
         }
     }
 }
